Deleting a creation from the image viewer closes the viewer no matter what happened. If the file cannot be deleted, a short "Delete unsuccessful" toast appears, but the viewer still closes. The user lands back where the creation still exists and has no clear way to retry. If the file is already gone, the viewer closes with no message at all, and the media store keeps a stale entry for it.

The viewer should close only once the creation is really gone. A failed delete should leave the user on the image. A missing file should be reported and cleaned out of the media store.

Today the confirm button (mode 0) dismisses the dialog and checks whether ImageViewerActivity.imagePath names a regular file. Only then does it delete the file, log the outcome, ask MediaScannerConnection to rescan the path and show a toast. In every case the last step is activity.finish(), outside the isFile branch. The outcome of the delete therefore decides only the wording of the toast, never what happens to the screen. The header comment and the inline comment describe exactly this, so the behaviour is deliberate. It is still wrong for the user.

Take a path whose delete() returns false, for example a file on storage the app can no longer write. The user sees "Delete unsuccessful" for a moment and is then taken out of the viewer. The creation is still on disk. The only way back to it is to find it and open it again. Worse, the path is also handed to the media scanner, which has nothing to change because the file is still there.

Now take a path that no longer exists, because the file was removed outside the app. isFile() is false, so nothing is logged, scanned or shown, and the viewer closes silently. This is exactly the case where a rescan helps, because the media store probably still lists the file and keeps offering it. The current code rescans only after a delete, so the stale entry survives.

I want the three outcomes to be distinct. When the path is not a regular file, the user gets a "Creation not found." toast and the viewer finishes, since there is nothing left to show. If the path does not exist at all, it is rescanned first so the media store drops it. I do not rescan when the path exists but is a directory, because that is not a stale creation entry. When delete() fails, the same "Delete unsuccessful" text shown today appears, no rescan happens, and the viewer stays open with the dialog dismissed, so the user can try again. When delete() succeeds, the code does what it does today: rescan, "Creation deleted." and finish.

One alternative the code suggests is to keep the single trailing finish() and guard it with a flag. That keeps one exit but tangles three outcomes into one set of conditions. Early breaks read more plainly in a switch case.

The scanFile call is now needed in two places, so I move it into a small private static helper. The helper builds the one-element path array as before and passes null MIME types and a null callback, exactly as now. I also build the File from imagePath once and reuse it. The current code builds three separate File objects from the same static field, which is needless, and they could disagree if the field changed in between. The Log.d message and tag stay as they are. The cancel path (mode 1, and any other mode) still only dismisses the dialog. Both callers pass 0 and 1 and need nothing new. The header comment says the activity is finished unconditionally, so it has to be rewritten to describe the new outcomes.

A test should pin down each branch. For an existing writable file: after the click it is gone, scanFile received its path, the toast reads "Creation deleted." and isFinishing() is true. For a file whose delete fails: the toast reads "Delete unsuccessful", scanFile is not called and the activity is not finishing. For a nonexistent path: the toast reads "Creation not found.", scanFile got the path and the activity finishes. For a directory: the same toast and finish, but no scan. Mode 1 should leave the file untouched and the activity running.

@@ -1,8 +1,10 @@
 /*
  * Acts on the buttons of the delete-confirmation dialog built by CreationActionClickListener. Mode
  * 0 closes the dialog and deletes the file at ImageViewerActivity.imagePath when it is a regular
- * file. It then asks the media scanner to rescan that path, shows the outcome in a toast and
- * finishes the activity. Any other mode only closes the dialog.
+ * file. On success it asks the media scanner to rescan that path, shows a toast and finishes the
+ * activity; on failure it shows a toast and keeps the activity open so the user can retry. When
+ * the path is not a regular file it reports the creation as not found and finishes the activity,
+ * rescanning the path first if it no longer exists. Any other mode only closes the dialog.
  */
 package app.editor.click;
 
@@ -36,26 +38,30 @@
         switch (mode) {
             case 0:
                 dialog.dismiss();
-                boolean isFile = new File(ImageViewerActivity.imagePath).isFile();
+                File file = new File(ImageViewerActivity.imagePath);
                 Activity activity = this.activity;
-                // When the path is missing or is a directory, nothing is deleted or reported, but
-                // the activity is still finished.
-                if (isFile) {
-                    {
-                        boolean deleted = new File(ImageViewerActivity.imagePath).delete();
-                        String msg = deleted ? "Delete successful" : "Delete unsuccessful";
-                        Log.d("FileLog-ID", msg);
-
-                        File file = new File(ImageViewerActivity.imagePath);
-                        String[] paths = new String[1];
-                        paths[0] = file.toString();
-                        // Rescanning the now-absent path lets the media store update its entry for
-                        // it; no MIME types or callback are passed.
-                        MediaScannerConnection.scanFile(activity, paths, null, null);
-
-                        Toast.makeText(activity, deleted ? "Creation deleted." : msg, Toast.LENGTH_SHORT).show();
+                if (!file.isFile()) {
+                    // Nothing to delete: say so and leave the viewer. A path that no longer exists
+                    // is rescanned so the media store drops any stale entry for it.
+                    if (!file.exists()) {
+                        rescan(activity, file);
                     }
+                    Toast.makeText(activity, "Creation not found.", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    break;
                 }
+                boolean deleted = file.delete();
+                String msg = deleted ? "Delete successful" : "Delete unsuccessful";
+                Log.d("FileLog-ID", msg);
+                if (!deleted) {
+                    // The creation is still on disk, so keep the viewer open on it and let the
+                    // user try again.
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Rescanning the now-absent path lets the media store update its entry for it.
+                rescan(activity, file);
+                Toast.makeText(activity, "Creation deleted.", Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
             default:
@@ -63,4 +69,11 @@
                 break;
         }
     }
+
+    private static void rescan(Activity activity, File file) {
+        String[] paths = new String[1];
+        paths[0] = file.toString();
+        // No MIME types or callback are passed.
+        MediaScannerConnection.scanFile(activity, paths, null, null);
+    }
 }
